When the book's detail has not loaded, the chapter list header still announces the book as completed (已完结), and that wrong label stays even if the detail turns up later. The header should claim a serialization state only when it is known and otherwise show just the chapter count. Returning to the chapter list should bring the header up to date, so readers are not misled about ongoing books.

The header text is built from a single comparison, `viewModel.bookDetail?.completeState == 0`. When `bookDetail` is null, the safe call yields null, null is not equal to 0, and the expression falls into the else branch, which reads 已完结. A missing detail is therefore presented as a definite statement that the book is finished. The comment above the expression even records this behaviour, but for a reader it is simply wrong: the fragment does not know the state yet.

The second half of the problem is timing. The header is filled during `onViewCreated`, just before `dataLoaded` becomes true, while each later `onResume` only resubmits the list and scrolls. `bookDetail` is nullable on an activity-scoped view model, so it is probably filled in at some point after the activity starts. If that happens after this view is created, the wrong label survives every later resume. Handling null without refilling the header would leave a bare count in place for just as long, so both parts belong together.

I move the header text into one private function, `updateChapterInfo`, and call it from both lifecycle methods. A null detail gives only the count, with no separator, because a leading " | " with nothing before it would look broken. I prefer this to a placeholder such as "unknown", which would add new wording for what is probably a short-lived condition. Observing the detail would also cover its arrival while the list is already on screen, but the header reads `bookDetail` as a plain property, so that would probably mean changing the view model too. The existing resume path is enough to stop the label from going stale between visits.

Take a `chapterCount` of 120 and a null `bookDetail`. Today the header reads "已完结 | 120章"; afterwards it reads "120章". If a detail with `completeState` 0 then arrives and the fragment is resumed, today's header still says "已完结 | 120章", whereas the new one becomes "连载中 | 120章". With a detail already present at creation, both known states keep their current text: 0 gives 连载中, and any other value, such as 1, gives 已完结.

The refill in `onResume` sits inside the `dataLoaded` check, so it waits for the same setup as the list refresh. On the first resume the header is written a second time with the same values, which is harmless. `MenuPageAdapter` creates the fragment with no arguments, and that keeps working. The class comment describes what each resume does, so it has to mention the header as well. A test should pin down the null detail, `completeState` 0, a non-zero `completeState`, and a detail that goes from null to present between two resumes.

@@ -1,8 +1,8 @@
 /*
  * Shows the chapter list in a bottom popup and feeds ChapterListAdapter from the activity-scoped
  * BookReaderViewModel. onViewCreated sets up the RecyclerView, submits the chapter list, fills the
- * header line and then sets dataLoaded. After that, each onResume resubmits the list and scrolls
- * to the current chapter.
+ * header line and then sets dataLoaded. After that, each onResume refills the header line,
+ * resubmits the list and scrolls to the current chapter.
  */
 package com.brirarix.reader.broswer.ui.bottom.first
 
@@ -69,6 +69,8 @@
     override fun onResume() {
         super.onResume()
         if (dataLoaded){
+            // bookDetail may have arrived since the header line was last filled.
+            updateChapterInfo()
             // Chapter numbers count from 1 and rows from 0, so chapterNumber 5 scrolls to row 4. A
             // chapterNumber of 0 or less would give a negative row and is clamped to 0.
             val position = viewModel.chapterNumber - 1
@@ -99,10 +101,23 @@
                 this
             )
         )
-        // completeState 0 reads "serializing" (连载中). Any other value, including a null bookDetail,
-        // reads "completed" (已完结), followed by the chapter count.
-        binding.chapterInfo.text =
-            "${if (viewModel.bookDetail?.completeState == 0) "连载中" else "已完结"} | ${viewModel.chapterCount}章"
+        updateChapterInfo()
         dataLoaded = true
     }
+
+    /**
+     * completeState 0 reads "serializing" (连载中) and any other value reads "completed" (已完结),
+     * followed by the chapter count. With a null bookDetail the state is unknown, so only the
+     * chapter count is shown.
+     */
+    private fun updateChapterInfo() {
+        val detail = viewModel.bookDetail
+        val countText = "${viewModel.chapterCount}章"
+        binding.chapterInfo.text = if (detail == null) {
+            countText
+        } else {
+            val stateText = if (detail.completeState == 0) "连载中" else "已完结"
+            "$stateText | $countText"
+        }
+    }
 }
